A row whose entry in the issue list is null crashes the horizontal issue list when it is bound. The cover handling already expects a missing issue and clears the image, but the title and subtitle are then read from the null issue anyway. Such a row should show blank texts and do nothing when tapped, rather than failing the bind or reporting a null issue to the click listener.

In onBindViewHolder the issue is taken from mDataset at the bound position. Its nullness is then handled in two different ways. The cover branch tests issue != null before reading getCoverImage(), and in the else branch it clears ivCover. So the method already expects a dataset entry that is not there. A few lines later, though, tvTitle and tvSubTitle are filled from issue.getPublicationName() and issue.getIssueName() with no check at all. The case the cover branch prepares for therefore ends in a NullPointerException a moment later. The click lambda has a similar gap. It checks only that mOnClickIssueItemListener is set, so a tap on such a row would hand a null IssueView to onClickIssueItem.

Take a dataset of [issueA, null]. Position 0 binds normally. Position 1 reaches the cover check, sees a null issue and clears the image, then throws on getPublicationName(), and the whole list stops binding. With the fix, position 1 binds with an empty cover, an empty title and an empty subtitle. A tap on it calls no listener. Position 0 keeps its texts and its tap still sends issueA, its position, listCode, type and title as before.

I keep the fix inside the two places where the null issue is used. The alternative is an early return at the top of the bind when issue is null. That reads shorter, but it would skip the setOnClickListener call, so a recycled holder would keep the lambda from its previous bind. Tapping the blank row would then open whatever issue that holder showed before. It would also skip clearing the cover and the texts, so stale content would stay visible. The requirement that every bind overwrites what a recycled holder showed, which the comments already state, only holds if each part resets itself. So the lambda now also tests issue != null, and the text section sets both texts from the issue when it is present and to null otherwise. TextView treats null as empty text, and that matches how the cover branch clears the image with setImageDrawable(null).

Callers keep the same contract. The constructor, the setters and OnIssueItemClickListener do not change. Rows with a real issue behave exactly as they do now, with the position still fixed at bind time and listCode, type and title still read at tap time. The only difference a listener can observe is that it is never called with a null issue. The listener implementations in the storefront views probably dereference the issue right away, so that is the safer contract anyway. I update the comment above the lambda to mention the second null check, and the comment above the texts to say that a missing issue gives empty texts.

A test should bind a holder at a position holding null and assert that no exception is thrown, that both texts are empty and that a performClick() on itemView does not call the listener. It should also bind a real issue into a holder and then rebind that holder to a null entry. After the second bind the previous title and subtitle must be gone and a tap must not report the earlier issue.

@@ -66,9 +66,10 @@
         final IssueView issue = mDataset.get(position);
 
         // The position is fixed at bind time, while the listener, listCode, type and title are
-        // read at tap time. The null check allows taps before any listener is set.
+        // read at tap time. The null checks allow taps before any listener is set and keep a
+        // row without an issue from reporting a null issue to the listener.
         holder.itemView.setOnClickListener(v -> {
-            if ( mOnClickIssueItemListener != null ) {
+            if ( issue != null && mOnClickIssueItemListener != null ) {
                 mOnClickIssueItemListener.onClickIssueItem(holder.ivCover, issue, listCode, position, type, title);
             }
         });
@@ -83,9 +84,14 @@
 
 
         // These texts are set on every bind, which overwrites whatever a recycled holder showed
-        // before.
-        holder.tvTitle.setText(issue.getPublicationName());
-        holder.tvSubTitle.setText(issue.getIssueName());
+        // before. A row without an issue shows empty texts instead of failing the bind.
+        if (issue != null) {
+            holder.tvTitle.setText(issue.getPublicationName());
+            holder.tvSubTitle.setText(issue.getIssueName());
+        } else {
+            holder.tvTitle.setText(null);
+            holder.tvSubTitle.setText(null);
+        }
     }
 
     @Override
